A detection result is a JSON array, but the parser only handles arrays with one element. If a text holds two or more intents, for example something to translate and a speed to convert, the whole array is logged and dropped and the caller gets nothing. We want callers to be able to get every intent the parser recognises, in array order, with an unusable element costing only itself. Each result must carry data for its own intent only. Existing single-result callers must keep getting exactly what they get today, including nothing for longer arrays.

The parser takes a JSON array string, yet textContent is written for one element. When the array is longer than one, it logs "distributeData: jsonObj.length > 1" and falls through to the final return null. Only the other branch reads element 0 and hands it to parseJsonObject. So a text with two perfectly good intents yields less than a text with one, which is the wrong way round for a format that is an array to begin with.

Nothing about the per-element work causes this. parseJsonObject already takes one JSONObject, reads its intentType inside a try, and returns null when something fails. The restriction sits entirely in the entry point, which has a single nullable TextContent as its return type and so has no way to express several results. What is missing is a way in that returns a list.

I could change textContent itself, either to return a list or to return the first recognised element of a longer array. Both alter what existing callers see. IntentSdkManager stores its result directly and TextIntentDetect chains a ?.let on it, so a list breaks the second outright, and a first-match rule would make both start acting on arrays they ignore today. Picking the first would also still throw away the rest. I prefer a second entry point, textContents, and leave the result of textContent alone.

The one real coupling is the translate branch. It builds TextContent(15, jsonString), where jsonString is the entire raw array. With one element that is harmless, because the array and the intent are the same thing. With several, passing the raw string along would give the translate result a payload that also contains the neighbours' data, and a reader that takes the first element of that payload could pick up the wrong intent.

So for longer arrays the translate payload has to be narrowed to its own element. I keep it an array, wrapping the object in a fresh JSONArray, because whatever consumes type 15 today receives an array string and probably parses it as one. Handing over a bare object would be a new shape for the same type code. The conversion branch needs no such care: it already uses jsonObject.toString(), which is the single object.

For a one-element array I pass the original string through untouched even in the list version. Re-serialising could change whitespace or escaping, and it is useful that both entry points produce the same payload for the same single-element input. The rule is then simple: one element means the raw string, more than one means a rebuilt array around that element.

Only translate needs this text, so I make the second parameter of parseJsonObject a function that supplies it instead of a ready string. That avoids serialising every address or flight element for nothing. It also means the serialisation happens inside the existing try, so if it ever fails, that element becomes null like any other parse failure and the loop continues. Building the string in the loop up front would put it outside that protection.

Take a two-element array whose first object has the translate intentType and text "hello", and whose second has the UNIT_SPEED intentType and text "60 km/h". Under the present lines textContent sees length 2, logs, and returns null. Under the new lines textContents returns two results: type 15 with an array string holding only the "hello" object, then type 21 with the JSON of the "60 km/h" object. textContent given the same string still returns null.

Now take an array with just the translate object, written with spaces after the colons. Today textContent gives type 15 with that exact string, spaces included. It still does, since the function it passes simply returns jsonString. textContents gives a list of one with the same type and the same string.

Bad elements should not spoil good ones. An entry that is not an object, such as a number or a JSON null, comes back as null from optJSONObject, so I log its index and move on. An unmatched intentType or a missing required field already ends as null from parseJsonObject, and those are left out as well. The list may therefore be shorter than the array, and positions in it do not correspond to array indexes; the comment on the function has to say so. A closing log line with the number parsed against the number of elements makes such gaps easy to notice.

The two entry points differ at the edges on purpose. An empty array makes textContent throw from getJSONObject(0), whereas for a list the natural answer is an empty list. A single non-object element likewise throws in textContent but is skipped in the list. Text that is not a JSON array at all throws from the JSONArray constructor in both. I keep that instead of returning an empty list, because an empty list should mean that nothing was recognised, not that the input was broken.

I do not collapse repeated elements. If the same intent appears twice, the detector reported it twice, and the parser has no basis for deciding that one of them is noise. A caller that wants distinct entries can make that choice with more context than there is here.

Several comments become stale and have to move along with the behaviour. The file header speaks of one detected intent and names textContent as the only way into parseJsonObject. The comment on parseJsonObject says translate keeps the whole raw array string, which is no longer true for longer arrays, and the remark in the conversion branch contrasts itself with that raw string. The textContent comment should also point readers with longer arrays to the list version.

Tests should pin the mixed two-element case, checking order, both type codes, and that the translate payload parses as an array of length one containing its own object. Another should place a broken element between two good ones and expect two results. I would also cover the empty array, malformed text still throwing, and a single translate element giving the identical string through both entry points. Finally, textContent on a two-element array must still return null, since that is the promise to the existing callers. Moving those callers over to the list is a separate decision, because each has to settle what to do with more than one result.

@@ -1,10 +1,12 @@
 /*
- * Turns a JSON array string describing a detected text intent into a TextContent, choosing an
+ * Turns a JSON array string describing detected text intents into TextContent objects, choosing an
  * integer type code and a payload from the intentType field. textContent accepts only
- * single-element arrays and passes that element to parseJsonObject. parseJsonObject compares
- * intentType with IntentType names and attaches ScheduleData for schedule intents and CommandData
- * for token intents. scheduleData, commandData and commandContent can also be called directly on a
- * JSON object. Parse failures inside parseJsonObject are logged and returned as null.
+ * single-element arrays and returns one result, while textContents accepts arrays of any length
+ * and returns a list with one result for each element it can parse. Both pass their elements to
+ * parseJsonObject, which compares intentType with IntentType names and attaches ScheduleData for
+ * schedule intents and CommandData for token intents. scheduleData, commandData and commandContent
+ * can also be called directly on a JSON object. Parse failures inside parseJsonObject are logged
+ * and returned as null, and textContents leaves those elements out of its list.
  */
 package com.oplus.textintent.detect
 
@@ -35,9 +37,10 @@
     private const val SCHEDULE_END = "endTimeMills"
 
     /**
-     * Arrays with more than one element are logged and return null. An empty array reaches
-     * getJSONObject(0), which throws JSONException, and invalid JSON throws from the JSONArray
-     * constructor; neither call is inside parseJsonObject's try.
+     * Arrays with more than one element are logged and return null; use textContents to read all
+     * of their elements. An empty array reaches getJSONObject(0), which throws JSONException, and
+     * invalid JSON throws from the JSONArray constructor; neither call is inside parseJsonObject's
+     * try.
      */
     @JvmStatic
     fun textContent(jsonString: String): TextContent? {
@@ -47,17 +50,59 @@
             LogUtil.d(TAG, "distributeData: jsonObj.length > 1")
         } else {
             val jsonObject = jsonArray.getJSONObject(0)
-            return parseJsonObject(jsonObject, jsonString)
+            return parseJsonObject(jsonObject) { jsonString }
         }
         return null
     }
 
     /**
+     * Returns one result for each element that can be parsed, in array order. An element that is
+     * not a JSON object, has an unmatched intentType or fails to parse is left out without
+     * affecting the others, so the list can be shorter than the array and its positions need not
+     * match the array indexes. An empty array gives an empty list.
+     *
+     * Invalid JSON throws JSONException from the JSONArray constructor, as in textContent.
+     */
+    @JvmStatic
+    fun textContents(jsonString: String): List<TextContent> {
+        LogUtil.travelInfo(TAG, "textContents, jsonString: $jsonString", false)
+        val jsonArray = JSONArray(jsonString)
+        val results = ArrayList<TextContent>()
+        for (i in 0 until jsonArray.length()) {
+            val jsonObject = jsonArray.optJSONObject(i)
+            if (jsonObject == null) {
+                LogUtil.e(TAG, "textContents: element $i is not a JSON object")
+                continue
+            }
+            val result = parseJsonObject(jsonObject) {
+                if (jsonArray.length() == 1) {
+                    // Same payload as textContent gives for this input.
+                    jsonString
+                } else {
+                    // Wrap the element alone, so its payload does not carry the other intents.
+                    JSONArray().put(jsonObject).toString()
+                }
+            }
+            if (result != null) {
+                results.add(result)
+            }
+        }
+        LogUtil.d(TAG, "textContents: parsed ${results.size} of ${jsonArray.length()} elements")
+        return results
+    }
+
+    /**
      * A missing intentType or a missing required text field throws inside the try, so the caller
-     * gets null rather than an exception, and an unmatched intentType also returns null. Only the
-     * translate branch uses jsonString, keeping the whole raw array string.
-     */
-    private fun parseJsonObject(jsonObject: JSONObject, jsonString: String): TextContent? {
+     * gets null rather than an exception, and an unmatched intentType also returns null.
+     *
+     * arrayString supplies the JSON array text that holds only this element. Only the translate
+     * branch calls it, so the text is not built for other intents, and a failure while building it
+     * is handled by the same try.
+     */
+    private fun parseJsonObject(
+        jsonObject: JSONObject,
+        arrayString: () -> String
+    ): TextContent? {
         try {
             val intentType = jsonObject.getString("intentType")
 
@@ -94,7 +139,9 @@
                 }
 
                 intentType == IntentType.TRANSLATE.toString() -> {
-                    TextContent(15, jsonString)
+                    // The payload stays an array string, even when it had to be rebuilt for one
+                    // element of a longer array.
+                    TextContent(15, arrayString())
                 }
 
                 intentType == IntentType.TOKEN.toString() -> {
@@ -129,8 +176,8 @@
                         || intentType == IntentType.UNIT_POWER.toString() || intentType == IntentType.UNIT_SPEED.toString())
                 ) && intentType != IntentType.UNIT_PRESSURE.toString()
                 -> {
-                    // Conversion intents carry the re-serialized single object rather than the raw
-                    // array string that translate keeps.
+                    // Conversion intents carry the re-serialized object itself, without the
+                    // surrounding array that translate keeps.
                     return TextContent(21, jsonObject.toString())
                 }
 
